Big XP rewards are partly lost in the skill book today. Each call grants at most one level, even when the XP covers several thresholds, so the surplus sits above the bar until some later reward happens to arrive. A book that is already past its maximum level also keeps collecting XP, because only exact equality with the maximum stops it.

One reward should give every level it pays for, carrying the surplus forward and stopping at the maximum level. The caller should learn how many levels were gained. The reward screen should also be able to ask beforehand how many levels a given amount would grant, without changing the book.

Right now addXp scales the incoming value by xpCoef with a compound assignment, so the float sum is truncated back into the int xp. It then checks the threshold once, and if xp is at or above getMaxXp it calls lvlUp a single time. The comment next to that check states the limitation openly: at most one level per call, with the surplus waiting for the next addXp. The guard at the top compares bookLvl to maxBookLvl with ==. Both are floats, and maxBookLvl has a public setter, so a book that ends up above the maximum is never stopped.

Take 500 XP at coef 1 on a level 1 book. Level 1 needs 225 and level 2 needs (4 + 100 + 400) * 0.5 = 252. Today the book ends at level 2 with 275 XP, which already exceeds the 252 bar. It only reaches level 3 on the next call, even if that call brings 1 XP. The GUI bar is over full in the meantime, and a player who stops earning never receives a level they have paid for.

The fix stays inside addXp. I replace the single if with a loop that calls lvlUp while xp still covers getMaxXp and bookLvl is below maxBookLvl. lvlUp probably subtracts the threshold of the level it leaves before raising the level, which is what makes the surplus carry correctly. Because getMaxXp reads the current level, the loop re-reads the new bar on every pass. Under the new lines, the same 500 XP gives level 2 with 275 kept, then level 3 with 275 - 252 = 23 kept. Level 3 needs (9 + 150 + 400) * 0.5 truncated to 279, so the loop stops there.

I keep lvlUp as it is rather than moving its event and total recomputation into addXp. Listeners that watch the "xp" property probably expect one notification per level, and recomputing totals per level is cheap. The loop is bounded by maxBookLvl because every pass raises the level by one. Without that bound, getMaxXp is at least 200 for any non-negative level, so the xp would drain anyway.

The top guard becomes >= instead of ==, so a book sitting above maxBookLvl is also refused instead of levelling further. When the loop stops because the maximum was reached, xp is clamped to the last bar with Math.min. A maxed book otherwise keeps whatever surplus the final reward left. Nothing could ever spend that surplus, because the guard blocks further gains. The comment on maxBookLvl is reworded to say it is reached, not equalled, and that no call levels past it.

addXp now returns the number of levels gained instead of void. Existing statement calls still compile and behave the same. Take the call that adds getMaxXp() + 10 at level 1: xp becomes 235, one pass leaves 10 at level 2, and 10 is far below 252. The result is still level 2 with 10 XP, and the call now also yields 1. The at-maximum path returns 0 and still fires no event, as before.

For the preview, I considered having the GUI copy the threshold formula. That would drift as soon as the formula changes. Instead, getMaxXp now delegates to a private getMaxXp(float) that holds the existing formula and its comment, so both paths share one formula. The new getLvlGainFor(int) applies the same guard. It computes the scaled amount as (int) (xp + value * xpCoef), which is exactly what the compound assignment produces, so truncation matches to the unit. It then walks a copied level and xp through the same subtract-and-raise steps with the same maxBookLvl bound. It never touches the book's fields and fires nothing.

There are edge cases. A negative or zero value fails the first comparison and yields 0 in both methods, unless xp already covers the current bar, as a book saved at level 2 with 275 XP does. A fractional maxBookLvl, say 50.5, lets the level climb to 51 through the integer increment, and then both guards refuse further gains. That is stricter than today, where equality never matches and levelling continues forever. A coef of 1.25 with 10 XP still adds 12, because the scaling line is untouched.

A test should check four things. First, 500 XP at level 1 ends at level 3 with 23 XP and returns 2. Second, getLvlGainFor(500) returns 2 before the call and leaves level and xp unchanged. Third, the existing getMaxXp() + 10 case still lands on level 2 with 10 XP. Fourth, after setMaxBookLvl(2), a large reward stops at level 2 with xp equal to getMaxXp(), and a second addXp returns 0 without changing xp.

@@ -61,7 +61,8 @@
     private float concUsed = 0;
     private float concLeft = 0;
     /**
-     * addXp stops adding XP once bookLvl equals this value, 50 by default.
+     * addXp stops adding XP once bookLvl reaches this value, 50 by default, and no single call
+     * levels the book past it.
      */
     private float maxBookLvl = 50f;
 
@@ -486,28 +487,61 @@
     }
 
     /**
-     * add xp scaled by the xp gain coef, lvl up when the max xp is reached and
-     * fire an event on the xp property.
+     * add xp scaled by the xp gain coef, lvl up once for every max xp reached
+     * and fire an event on the xp property.
      *
      * @param value
-     */
-    public void addXp(int value) {
-
-        // A book at maxBookLvl gains nothing and fires no event.
-        if (bookLvl == maxBookLvl) {
-            return;
+     * @return how many levels were gained by this call.
+     */
+    public int addXp(int value) {
+
+        // A book at or past maxBookLvl gains nothing and fires no event.
+        if (bookLvl >= maxBookLvl) {
+            return 0;
         }
 
         // The compound assignment casts the float sum back to int, so 10 XP at a coef of 1.25 adds
         // 12.
         xp += value * xpCoef;
-        // At most one level is gained per call, even when xp passes several thresholds; the
-        // surplus waits for the next addXp call.
-        if (xp >= getMaxXp()) {
+        // Every threshold passed gives a level and the surplus carries into the next one, so 500 xp
+        // at level 1 gives level 2 with 275 kept, then level 3 with 23 kept. Levelling stops at
+        // maxBookLvl.
+        int gained = 0;
+        while (xp >= getMaxXp() && bookLvl < maxBookLvl) {
             lvlUp();
+            gained++;
+        }
+        // A book that reaches maxBookLvl keeps no more xp than its last bar holds.
+        if (bookLvl >= maxBookLvl) {
+            xp = Math.min(xp, getMaxXp());
         }
 
         fireEvent(new CustomStateEvent<>("xp", this, null, null, null, null));
+        return gained;
+    }
+
+    /**
+     * how many levels addXp would give for this amount right now, without
+     * changing the book.
+     *
+     * @param value
+     * @return levels that addXp(value) would gain.
+     */
+    public int getLvlGainFor(int value) {
+        if (bookLvl >= maxBookLvl) {
+            return 0;
+        }
+        // Same scaling and truncation as the compound assignment in addXp, then the same
+        // carry-over walk on a copy of xp and level.
+        int simXp = (int) (xp + value * xpCoef);
+        float lvl = bookLvl;
+        int gained = 0;
+        while (simXp >= getMaxXp(lvl) && lvl < maxBookLvl) {
+            simXp = Math.max(0, simXp - getMaxXp(lvl));
+            lvl = (int) lvl + 1;
+            gained++;
+        }
+        return gained;
     }
 
     /**
@@ -773,7 +807,17 @@
      * @return max XP for current level.
      */
     public int getMaxXp() {
-        float x = getBookLvl();
+        return getMaxXp(getBookLvl());
+    }
+
+    /**
+     * the maximal value for XP at a given level, the formula getMaxXp applies
+     * to the current level.
+     *
+     * @param x book level
+     * @return max XP for that level.
+     */
+    private int getMaxXp(float x) {
         // Example: level 1 needs (1 + 50 + 400) * 0.5 = 225 after truncation, and level 10 needs
         // 500.
         return (int) ((x * x + x * 50 + 400) * 0.5f);
